The missing vehicle data report is wrong when a vehicle's download records are not next to each other in the loaded list. Such a vehicle is analysed several times, each time with only part of its files, so the spreadsheet can show gaps that another file covers. A vehicle whose analysis fails can also keep every vehicle after it out of the report. Each vehicle should be analysed exactly once, from all its files in the window, with the most recent download deciding where files disagree. A failure on one vehicle must not affect the others.

The present loop walks the download records once and keeps the state of a single vehicle in local variables: current, lastSessionList, interruption, activeDay and lastDownload. When a record belongs to another vehicle than current, it flushes what it has and resets everything. This is only right if all records of a vehicle are adjacent, and the comment in the loop admits that a vehicle that reappears starts a fresh accumulation and is flushed a second time.

Nothing in the loop makes the records adjacent. The query shown at the load filters on the download date and names no order, so the sequence is whatever loadList returns. If that is by date or by insertion, two vehicles downloaded in turns are interleaved, which is the normal case for a fleet.

Take three records in this order: vehicle A downloaded on 10 January, vehicle B on 12 January, A again on 15 March. Today A is flushed with the January file alone when B arrives, B is flushed when A returns, and A is flushed again after the loop with the March file alone. The second flush also stores its own marker day with 0 before calling Fonctions.sort, so the days of January look absent to it. Fonctions.sort probably turns that into a gap row, and A probably gets rows from both passes. With the new code A has one entry holding both records, and Fonctions.sort is called once for A with the days of both files.

The second problem sits in the same block. The flush of the previous vehicle runs inside the try of the next vehicle's record, before current is reassigned. If that flush throws, current still names the failing vehicle and the record that triggered it is lost. The next record of any other vehicle triggers the same flush again. As long as the failure repeats, no later vehicle is ever gathered.

So I separate the two jobs. The first pass only assigns records to vehicles, over the whole list. The second pass takes each vehicle in turn, reads its files and flushes it, with a try around that one vehicle. In the failing case above, the exception is printed and the loop moves on to the next vehicle with its records intact.

A smaller option would be to reorder the records so that the existing loop happens to see them adjacent. That mends the double flush, but it leaves the flush hidden in another vehicle's record and the reset code in place, so the failure case remains. Asking the query for an order would have the same limit, and it would depend on how loadList treats its argument, which I would have to check. An object per vehicle removes the reset altogether, because a new vehicle simply starts with empty fields.

For the lookup I compare with Vehicule.equals, as the present condition does, by scanning the vehicles found so far. A hash map keyed by the vehicle would be shorter, but it relies on a hashCode consistent with equals, and I have no proof of that. The scan costs one comparison per known vehicle for each record, which is negligible beside parsing a file.

Once records from the whole list come together, their order within a vehicle matters. The session list and lastDownload are overwritten by each file, and putAll lets a later file replace the value of a day. Today "later" means later in the loaded list. If a vehicle's records arrive as 15 March then 10 January, lastDownload ends as 10 January and the January session list is passed on. Sorting the vehicle's records by getTelechargement before reading them gives 15 March and the March session list. It also makes the comparison with getPreviousDownload meaningful, since that check assumes successive downloads.

I sort inside each vehicle and not across the whole list. A global sort would list vehicles by their oldest download and could shuffle the rows of the report. With the sort kept local, vehicles stay in the order of their first record, so a list that is already grouped and in date order gives Fonctions.sort the same calls in the same sequence. Collections.sort is stable, so two records with the same date keep their loaded order. The date cannot reasonably be null, because the records are selected by comparing that very column.

Some record-level cases need care. A file that cannot be found still skips its record, and a file that fails to parse is still caught by the try around that record, so the vehicle's other files count. A record with no vehicle must not create an entry; today it ends in an exception or in state that is never flushed, so it yields no rows, and skipping it explicitly keeps that. A vehicle for which no file is readable now reaches flushVehicle with an empty activeDay, where the size check leads to the branch that adds nothing.

The gathered state lives a little longer than before. The per-vehicle objects stay in the list until the run ends, where today the old collections become free at each reset. They hold dates, interruptions and one session list per vehicle, and the parser itself remains local to each file, so I accept that in exchange for the simpler flow.

Structurally, the reading loop becomes a method for one vehicle, and the generation and attachment of the xls file become a method of their own, called once all vehicles are done. That leaves execute with the columns, the grouping and the two calls per vehicle. The report call receives the same crManque, dataManque and file name. flushVehicle is private, so I can replace its long parameter list with the vehicle's object; its own trimming and marker logic stays as it is. The progress message changes slightly, since there is no "next" vehicle to mention any more.

The missingDownload list is filled in the loop and cleared at each vehicle change, but the flush does not receive it. I carry it over per vehicle and leave its use alone, because deciding whether the report should show it is a separate question. The comments about adjacency, resets and the last vehicle's special flush become false, as does the summary at the top of the file, so they have to be rewritten together with the code.

A test should pin three things. Interleaved records A, B, A should give one Fonctions.sort call for A with the union of its days, and one for B. Records of one vehicle supplied newest first should still pass on the newest download date and its session list, and the newest value for a day both files report. Finally, a failure while flushing the first vehicle should leave the rows of the second one present in the report.

@@ -1,10 +1,10 @@
 /*
  * Builds a spreadsheet of gaps in vehicle-unit data over the six months before the current month,
  * and attaches it to the warning. execute loads every download record newer than the window start
- * and parses each file with VuProcessingG1. It gathers per-vehicle state: active days,
- * interruptions without duplicates, the last session list and the last download date. flushVehicle
- * hands that state to Fonctions.sort once the vehicle is done. Fonctions.tblToReport then turns
- * the gathered rows into an xls file.
+ * and groups the records by vehicle. gatherVehicle parses the files of one vehicle with
+ * VuProcessingG1 and collects its state: active days, interruptions without duplicates, the last
+ * session list and the last download date. flushVehicle hands that state to Fonctions.sort, once
+ * per vehicle. attachReport then turns the gathered rows into an xls file.
  */
 package transpo.system.automatic;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,23 @@
 import transport.report.generator.DJGenerator;
 
 public class ARVuAnalyze extends AbstractAutomaticWarning {
+	/**
+	 * One vehicle of the run: its download records and what gatherVehicle reads from their files.
+	 */
+	private static class VehicleData {
+		private final Vehicule vehicle;
+		private final List<UevDownload> downloads = new ArrayList<UevDownload>();
+		private final SortedMap<Date, Integer> activeDay = new TreeMap<Date, Integer>();
+		private final ArrayList<UevEventsFaults> interruption = new ArrayList<UevEventsFaults>();
+		private final ArrayList<String> missingDownload = new ArrayList<String>();
+		private Vector<UevSession> lastSessionList = null;
+		private Date lastDownload = null;
+
+		private VehicleData(final Vehicule vehicle) {
+			this.vehicle = vehicle;
+		}
+	}
+
 	@Override
 	public void execute() {
 		// --------- Verification des donnees  manquants
@@ -65,85 +84,107 @@
 		crManque.setColumn(column);
 
 		final ArrayList<Map<String, ?>> dataManque = new ArrayList<Map<String, ?>>();
-		final ArrayList<String> missingDownload = new ArrayList<String>();
 		final String sFrom = ConversionTime.dateToStringDb(from);
 
 		// The comparison is strict, so a download taken exactly at the window start is not read.
 		final Vector<UevDownload> to = UevDownload.loadList("DATE_TELECHARGEMENT > \"" + sFrom + "\"");
 		TimsLogger.debug("#Fonctions.analyseHole# " + to.size() + " fichiers à analyser " + sFrom);
-		// These variables hold the state of the vehicle being gathered and are reset each time a
-		// different vehicle starts.
-		Vehicule current = null;
-		Vector<UevSession> lastSessionList = null;
-		ArrayList<UevEventsFaults> interruption = new ArrayList<UevEventsFaults>();
-		SortedMap<Date, Integer> activeDay = new TreeMap<Date, Integer>();
-		Date lastDownload = null;
-		// A vehicle's accumulated data is flushed when the next vehicle appears; the last
-		// vehicle is flushed after the loop, once all its files are read.
+		// Records are grouped over the whole list, so a vehicle is analysed once even when its
+		// records are not adjacent. Vehicles stay in the order of their first record.
+		final List<VehicleData> vehicles = new ArrayList<VehicleData>();
 		for (int x = 0; x < to.size(); x++) {
 			final UevDownload d = to.get(x);
 			try {
 				final Vehicule v = d.getVehicle();
+				if (v == null) {
+					// Without a vehicle the record has no line to go to in the report.
+					continue;
+				}
+				VehicleData data = null;
+				for (final VehicleData known : vehicles) {
+					if (known.vehicle.equals(v)) {
+						data = known;
+						break;
+					}
+				}
+				if (data == null) {
+					data = new VehicleData(v);
+					vehicles.add(data);
+				}
+				data.downloads.add(d);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (final VehicleData data : vehicles) {
+			// Each vehicle has its own try, so a failure on one does not hold back the others.
+			try {
+				TimsLogger.debug("Processing " + data.vehicle.getRegistrationNumber());
+				gatherVehicle(data);
+				flushVehicle(dataManque, data, from);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		attachReport(crManque, dataManque, fileName);
+	}
+
+	/**
+	 * Reads the files of one vehicle, oldest download first, so that the latest file decides the
+	 * session list, the download date and the value of any day that several files report.
+	 */
+	private void gatherVehicle(final VehicleData data) {
+		Collections.sort(data.downloads, new Comparator<UevDownload>() {
+			@Override
+			public int compare(final UevDownload a, final UevDownload b) {
+				return a.getTelechargement().compareTo(b.getTelechargement());
+			}
+		});
+		for (final UevDownload d : data.downloads) {
+			try {
 				// The file is first looked for under savePath; if it is missing there, FileManager
 				// is asked for it, and a null result skips the record without touching any state.
 				File file = new File(Transport.savePath + "\\" + d.getFichier());
 				if (!file.exists()) {
-					file = FileManager.getFile(v, d.getFichier());
+					file = FileManager.getFile(data.vehicle, d.getFichier());
 				}
 				if (file != null) {
-					// Records are grouped only while they are adjacent: a vehicle that reappears
-					// after another one starts a fresh accumulation and is flushed a second time.
-					if (current == null || !current.equals(v)) {
-						if (current != null) {
-							TimsLogger.debug("Processing " + current.getRegistrationNumber() + " next " + v.getRegistrationNumber());
-							flushVehicle(dataManque, current, activeDay, lastSessionList, lastDownload, interruption, from);
-						}
-						current = v;
-						lastSessionList = null;
-						interruption = new ArrayList<UevEventsFaults>();
-						activeDay = new TreeMap<Date, Integer>();
-						lastDownload = null;
-						missingDownload.clear();
-					}
 					final VuProcessingG1 uevdp = new VuProcessingG1(file);
 					// Each file overwrites the session list, so only the session list of the
-					// vehicle's last readable file reaches flushVehicle.
-					lastSessionList = uevdp.getSessionList();
+					// vehicle's latest readable file reaches flushVehicle.
+					data.lastSessionList = uevdp.getSessionList();
 					for (final UevEventsFaults toAdd : uevdp.getInterruption()) {
 						// Interruptions reported by several files are kept once, as decided by
 						// UevEventsFaults.equals.
-						if (!interruption.contains(toAdd)) {
-							interruption.add(toAdd);
+						if (!data.interruption.contains(toAdd)) {
+							data.interruption.add(toAdd);
 						}
 					}
-					if (lastDownload != null && !lastDownload.equals(d.getPreviousDownload())) {
-						missingDownload.add(ConversionTime.dateToStringFr(d.getPreviousDownload()));
-					}
-					// After the loop over a vehicle's records, this holds the download date of its
-					// last processed record.
-					lastDownload = d.getTelechargement();
-					TimsLogger.debug(activeDay.size() + " " + d.getTelechargement());
+					if (data.lastDownload != null && !data.lastDownload.equals(d.getPreviousDownload())) {
+						data.missingDownload.add(ConversionTime.dateToStringFr(d.getPreviousDownload()));
+					}
+					// After the loop over a vehicle's records, this holds the date of its latest
+					// processed download.
+					data.lastDownload = d.getTelechargement();
+					TimsLogger.debug(data.activeDay.size() + " " + d.getTelechargement());
 					final HashMap<Date, Integer> days = uevdp.getActiveDay();
 					if (days != null) {
 						// The TreeMap keeps days in date order, which flushVehicle needs to trim
 						// from the head; a day reported by a later file replaces the earlier
 						// value.
-						activeDay.putAll(days);
+						data.activeDay.putAll(days);
 					}
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// The last vehicle has no successor to trigger its flush, so it is flushed here.
-		if (current != null) {
-			TimsLogger.debug("Processing " + current.getRegistrationNumber());
-			try {
-				flushVehicle(dataManque, current, activeDay, lastSessionList, lastDownload, interruption, from);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
+	}
+
+	/**
+	 * Turns the gathered rows into the xls file and attaches it to the warning.
+	 */
+	private void attachReport(final CustomReport crManque, final ArrayList<Map<String, ?>> dataManque, final String fileName) {
 		TimsLogger.debug("" + dataManque.size() + " lines");
 		final boolean generated = Fonctions.tblToReport(crManque, new DJGenerator(), dataManque, "xls", Transport.savePath);
 		if (generated) {
@@ -167,9 +208,9 @@
 	 * = 10 February, days 5 January and 12 February: 5 January is dropped, the marker becomes 9
 	 * February with 0, and 12 February stays.
 	 */
-	private void flushVehicle(final ArrayList<Map<String, ?>> dataManque, final Vehicule current, final SortedMap<Date, Integer> activeDay,
-			final Vector<UevSession> lastSessionList, final Date lastDownload, final ArrayList<UevEventsFaults> interruption, final Date from)
-			throws Exception {
+	private void flushVehicle(final ArrayList<Map<String, ?>> dataManque, final VehicleData data, final Date from) throws Exception {
+		final Vehicule current = data.vehicle;
+		final SortedMap<Date, Integer> activeDay = data.activeDay;
 		// When entry is null, only the window start bounds the days.
 		final Date entry = ConversionTime.stringToDateDb(current.getDateEntree());
 		if (activeDay.size() != 0) {
@@ -191,7 +232,7 @@
 				toAdd = ConversionTime.addDay(entry, -1);
 			}
 			activeDay.put(toAdd, 0);
-			Fonctions.sort(dataManque, null, current, activeDay, lastSessionList, lastDownload, interruption);
+			Fonctions.sort(dataManque, null, current, activeDay, data.lastSessionList, data.lastDownload, data.interruption);
 
 		} else {
 			// A vehicle with no active days adds no rows.
